The consent storage class repeats the same five consents by hand in several places: accepting everything, saving the user's choices, wiping old answers and building the tracking input. Each place names the services again, and the link between a service's API id and its preference key is never written down directly. Someone adding a service can easily miss one place, and a choice forgotten in the save path is silently dropped. Please have that set of consents defined once and used everywhere. Public functions, stored keys, results and the order of reported consents must stay as they are.

The five consents are ga, sifo, snowplow, signifi and personalizedAds, and the code enumerates them by hand whenever it needs all of them. acceptAll calls five setters with true, shouldShowConsent calls the same five setters with null, save branches over five ids, and consentTrackInput builds a list of five ConsentSelection objects. On top of that come the accessor pairs, which tie each name to a preference key.

The weakness is that no single line says which ConsentItemIdType belongs to which key. For kantar_sifo, I have to read the branch in save, follow it to setSifo, and find Analytics.SIFO there. In the other direction, consentTrackInput pairs the sifo getter with ConsentItemIdType.kantar_sifo a second time. These two pairings agree today, but nothing except careful reading keeps them in agreement.

The cost appears when a service is added. The maintainer has to extend acceptAll, the wipe, save and consentTrackInput separately, and the compiler complains about none of them. A missing branch in save is the worst case, because the id falls into the empty else and the user's answer disappears without a trace. A missing line in the wipe would leave an old answer in place when every consent is supposed to be cleared.

I want one private enum, StoredConsent, whose entries each carry an itemId and a key. An enum suits this because the set is fixed at compile time and its declaration order is stable. The order matters, since consentTrackInput currently reports ga, kantar_sifo, snowplow, signifi and google_ads in that sequence. If I declare the entries in the same sequence, the list keeps its order, and acceptAll and the wipe keep their write order as well.

The obvious alternative is a map from ConsentItemIdType to key. It would serve save well, but the accessors would then have to look up a key by id, and each lookup is nullable or can throw. With enum entries, setGa refers to StoredConsent.GA and a wrong reference fails to compile. Keeping the present structure and only making the when in save exhaustive would not help the other three places, and it would also force a decision about ids that are deliberately ignored today.

saveConsent is private, so I can let it take a StoredConsent instead of a raw String. After that, no write of a consent can name an arbitrary key. Its two cases stay: null removes the key, and any other value goes through putBoolean. For reading, a small private overload of readConsent takes a StoredConsent and delegates to the String version. The String version is public, and other code may call it, so it keeps its signature.

acceptAll and the wipe differ only in the value they write, so both can use one private helper, saveAllConsents, which loops over the entries and calls saveConsent for each. acceptAll passes true and shouldShowConsent passes null. I considered collecting all the writes in one editor with a single apply(). That would change how the writes reach SharedPreferences and contradict the comment on acceptAll, which promises one apply() per key, so I leave the batching alone.

In save, the when becomes a search for the entry whose itemId equals the id from the map, followed by saveConsent if there is one. An id without an entry gives null from find, and the safe call then does nothing, which matches the empty else. The scan covers at most five entries for each choice, so a separate lookup table is not worth having. Iteration still follows the EnumMap, so the order of the writes in save does not depend on StoredConsent.

Take save with the choices {ga=true, snowplow=null}. Under the present lines, the ga branch calls setGa(true), which stores true under Analytics.GA, and the snowplow branch calls setSnowplow(null), which removes Analytics.SNOWPLOW. Under the new lines, find returns StoredConsent.GA and then StoredConsent.SNOWPLOW, and saveConsent stores true under the first key and removes the second. The other three keys are untouched in both versions, and an empty EnumMap writes nothing in either.

Now take preferences where only signifi is stored, with the value true. consentTrackInput currently yields false for ga, kantar_sifo and snowplow, then true for signifi, then false for google_ads. The new mapping walks the entries in the same order, reads each one, and replaces null with false. The result is again false, false, false, true, false against the same five ids.

The key strings must not move, because answers already saved on devices depend on them. Two of them are easy to get wrong: PERSONALIZED_ADS is "USE_PERSONALIZED_ADS" and SIGNIFI is "USE_EXTERNAL_LISTINGS_ADS", and neither resembles its ConsentItemIdType. For that reason the entries refer to the existing constants in Analytics and Marketing instead of repeating the literals. Those objects are marked @VisibleForTesting, so tests probably use them, and they stay public with the same contents.

The callers I know of need no change. ConsentDetailsViewModel calls acceptAll() and passes an EnumMap to save, and existing tests call setGa(true) and setSignifi(true) on a repository backed by real shared preferences. All the named accessors keep their names, parameter types and nullable results. The enum itself stays private, so nothing outside the class can start to depend on it.

Two comments need attention. The class description should mention StoredConsent, since it becomes the place where a new consent is registered. The comment on consentTrackInput says the ids come "in this order", which only makes sense while the list is spelled out below it, so it should point to the order of StoredConsent instead. The enum also deserves a short comment saying that its order is the reported order, because sorting the entries alphabetically would otherwise look harmless.

A test should pin down the pairing of ids and keys, since that is what this change moves. Saving a single choice for each id in turn and reading back the preference stored under the matching key constant would catch swapped keys. Another case should check the exact ids and values in consentTrackInput for a mixed set of answers, including an unanswered one. Two more are useful: acceptAll makes all five properties true, and shouldShowConsent without a stored version makes all five null.

@@ -1,8 +1,10 @@
 /*
  * Stores per-service tracking and advertising consent as booleans in SharedPreferences, where a
- * missing key means unanswered and reads back as null. The setters, acceptAll and save all write
- * through saveConsent, which deletes the key for null. consentTrackInput reports the stored
- * values, counting unanswered as false. shouldShowConsent relies on consentDialogVersion: until a
+ * missing key means unanswered and reads back as null. StoredConsent lists each consent once, with
+ * its ConsentItemIdType and its key; a new consent is registered there.
+ * The setters, acceptAll and save all write through saveConsent, which deletes the key for null.
+ * consentTrackInput reports the stored values, counting unanswered as false.
+ * shouldShowConsent relies on consentDialogVersion: until a
  * version is stored, each call wipes the old version keys and every consent.
  */
 package se.torlenor.android.core.consent
@@ -30,30 +32,22 @@
      * Sets all five consents to true with one apply() per key; consentDialogVersion is left
      * unchanged.
      */
-    fun acceptAll() {
-        true.let {
-            setGa(it)
-            setSifo(it)
-            setSnowplow(it)
-            setSignifi(it)
-            setPersonalizedAds(it)
-        }
-    }
+    fun acceptAll() = saveAllConsents(true)
 
-    val ga: Boolean? get() = readConsent(Analytics.GA)
-    fun setGa(value: Boolean?) = saveConsent(Analytics.GA, value)
+    val ga: Boolean? get() = readConsent(StoredConsent.GA)
+    fun setGa(value: Boolean?) = saveConsent(StoredConsent.GA, value)
 
-    fun setPersonalizedAds(value: Boolean?) = saveConsent(Marketing.PERSONALIZED_ADS, value)
-    val personalizedAds: Boolean? get() = readConsent(Marketing.PERSONALIZED_ADS)
+    fun setPersonalizedAds(value: Boolean?) = saveConsent(StoredConsent.PERSONALIZED_ADS, value)
+    val personalizedAds: Boolean? get() = readConsent(StoredConsent.PERSONALIZED_ADS)
 
-    fun setSifo(value: Boolean?) = saveConsent(Analytics.SIFO, value)
-    val sifo: Boolean? get() = readConsent(Analytics.SIFO)
+    fun setSifo(value: Boolean?) = saveConsent(StoredConsent.SIFO, value)
+    val sifo: Boolean? get() = readConsent(StoredConsent.SIFO)
 
-    fun setSignifi(value: Boolean?) = saveConsent(Marketing.SIGNIFI, value)
-    val signifi: Boolean? get() = readConsent(Marketing.SIGNIFI)
+    fun setSignifi(value: Boolean?) = saveConsent(StoredConsent.SIGNIFI, value)
+    val signifi: Boolean? get() = readConsent(StoredConsent.SIGNIFI)
 
-    fun setSnowplow(value: Boolean?) = saveConsent(Analytics.SNOWPLOW, value)
-    val snowplow: Boolean? get() = readConsent(Analytics.SNOWPLOW)
+    fun setSnowplow(value: Boolean?) = saveConsent(StoredConsent.SNOWPLOW, value)
+    val snowplow: Boolean? get() = readConsent(StoredConsent.SNOWPLOW)
 
     /**
      * Only the five known ids are stored and any other id is ignored. A null value deletes its
@@ -62,15 +56,8 @@
      */
     fun save(choices: EnumMap<ConsentItemIdType, Boolean?>) {
         choices.forEach { (consentItemIdType, consentValue) ->
-            when (consentItemIdType) {
-                ConsentItemIdType.ga -> setGa(consentValue)
-                ConsentItemIdType.kantar_sifo -> setSifo(consentValue)
-                ConsentItemIdType.snowplow -> setSnowplow(consentValue)
-                ConsentItemIdType.signifi -> setSignifi(consentValue)
-                ConsentItemIdType.google_ads -> setPersonalizedAds(consentValue)
-                else -> {
-                }
-            }
+            StoredConsent.values().find { it.itemId == consentItemIdType }
+                ?.let { saveConsent(it, consentValue) }
         }
     }
 
@@ -89,11 +76,7 @@
 
             // Clear all consent settings set in previous versions, which are all no longer needed.
             preferences.edit().remove(ConsentDialog.DEPRECATED_CONSENT_DIALOG_VERSION_V2).apply()
-            setGa(null)
-            setSifo(null)
-            setSnowplow(null)
-            setSignifi(null)
-            setPersonalizedAds(null)
+            saveAllConsents(null)
 
             // Show the consent dialog again
             return true
@@ -111,27 +94,31 @@
         set(value) = preferences.edit().putInt(ConsentDialog.CONSENT_DIALOG_VERSION, value).apply()
 
     /**
-     * Built fresh on each read, always with the five ids in this order; an unanswered or cleared
-     * consent is sent as false.
+     * Built fresh on each read, always with all five ids in the order of StoredConsent; an
+     * unanswered or cleared consent is sent as false.
      */
     val consentTrackInput: ConsentTrackInput
         get() {
-            val consentSelections: List<ConsentSelection> = listOf(
-                ConsentSelection(ga ?: false, ConsentItemIdType.ga),
-                ConsentSelection(sifo ?: false, ConsentItemIdType.kantar_sifo),
-                ConsentSelection(snowplow ?: false, ConsentItemIdType.snowplow),
-                ConsentSelection(signifi ?: false, ConsentItemIdType.signifi),
-                ConsentSelection(personalizedAds ?: false, ConsentItemIdType.google_ads)
-            )
+            val consentSelections: List<ConsentSelection> = StoredConsent.values().map {
+                ConsentSelection(readConsent(it) ?: false, it.itemId)
+            }
 
             return ConsentTrackInput(consentSelections)
         }
 
 
-    private fun saveConsent(key: String, value: Boolean?) {
+    private fun readConsent(consent: StoredConsent): Boolean? = readConsent(consent.key)
+
+    /**
+     * Writes the same value to every consent, one apply() per key; null deletes them all.
+     */
+    private fun saveAllConsents(value: Boolean?) =
+        StoredConsent.values().forEach { saveConsent(it, value) }
+
+    private fun saveConsent(consent: StoredConsent, value: Boolean?) {
         when {
-            value == null -> preferences.edit().remove(key).apply()
-            else -> preferences.edit().putBoolean(key, value).apply()
+            value == null -> preferences.edit().remove(consent.key).apply()
+            else -> preferences.edit().putBoolean(consent.key, value).apply()
         }
     }
 
@@ -158,4 +145,16 @@
         const val PERSONALIZED_ADS = "USE_PERSONALIZED_ADS"
         const val SIGNIFI = "USE_EXTERNAL_LISTINGS_ADS"
     }
+
+    /**
+     * Every consent that is stored, with the id used by the API and the preference key it is saved
+     * under. The declaration order is the order in which consentTrackInput reports them.
+     */
+    private enum class StoredConsent(val itemId: ConsentItemIdType, val key: String) {
+        GA(ConsentItemIdType.ga, Analytics.GA),
+        SIFO(ConsentItemIdType.kantar_sifo, Analytics.SIFO),
+        SNOWPLOW(ConsentItemIdType.snowplow, Analytics.SNOWPLOW),
+        SIGNIFI(ConsentItemIdType.signifi, Marketing.SIGNIFI),
+        PERSONALIZED_ADS(ConsentItemIdType.google_ads, Marketing.PERSONALIZED_ADS)
+    }
 }
